Tapping the use button on the crop screen writes the cropped picture on the UI thread, so the screen freezes until the file is saved, and longer for larger crops or slower storage. The screen should stay responsive while the picture is saved. The caller must still get the same OK result and Uri, and only after saving has ended. Once a crop is accepted, further button taps and the back key should not change the outcome.

The `R.id.bt_use` branch does everything inside one click callback: `saveBitmap()` cuts the bitmap and hands it to `GVSImageHelper.saveImage`, then the result is set and the activity finishes. `saveImage` receives a bitmap and a path, so it probably encodes the picture and writes it to disk. That is the most expensive step of accepting a crop, and no frame can be drawn or input handled until it returns.

I want only the save to leave the UI thread. The crop rectangle comes from a view, so `getCropBitmap()` stays in the click, and so does reading the path from `mSaveUri`. Cutting the region is a memory copy at most, which should be small next to encoding. The worker is a plain `Thread`: this is one short job per screen, and an `AsyncTask` could queue behind unrelated work on its shared serial executor. When the save returns, `runOnUiThread` sets the result and finishes. Setting the result straight after starting the worker would be simpler, but the caller could then open a file that is half written or absent.

The blocking save also has a useful side effect today: nothing can come between accepting and finishing. Without it, a second tap on use would start another write to the same path, and cancel could return `RESULT_CANCELED` while the file is still being written. An `mIsSaving` flag restores that order. It is touched only on the UI thread, so it needs no synchronisation. `onClick` returns early while it is set, and `onKeyDown` consumes the back key as it already consumes the menu key.

Take a crop rectangle at (12.8, 40.3) measuring 200.9 by 200.9. The int casts give a 200 by 200 region at (12, 40) both now and afterwards, so the saved picture is the same. For a tap on use followed at once by one on cancel, the present code saves, sets `RESULT_OK` and finishes before the second tap can be handled. With the new code the second tap arrives during the save, meets the flag and does nothing, so the result is still `RESULT_OK` with `mSaveUri`. The base activity builds the intent that opens this screen and needs no change.

Some things still have to be checked. `saveImage` must not need the UI thread, for instance to show a message when it fails. If the screen can be recreated on rotation, a save in flight would report through the old instance, so that case deserves a try on a device. A test should hold the save open and pin down that the activity is not finishing yet, that cancel, back and a second use tap have no effect, and that releasing it yields `RESULT_OK` with the save Uri after exactly one write.

@@ -41,6 +41,8 @@
     private Bitmap mBitmap;
     private Uri mSaveUri;
     private Uri mSourceUri;
+    // True from the moment a crop is accepted. Only used on the UI thread.
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +129,36 @@
         return cropBitmap(mBitmap, (int)rect.left, (int)rect.top, (int)rect.width(), (int)rect.height());
     }
 
+    /**
+     * Saves the crop on a worker thread, then sets the result and finishes on the UI thread.
+     */
     private void saveBitmap(){
-        GVSImageHelper.saveImage(getCropBitmap(), mSaveUri.getPath());
+        // The crop rectangle is read from a view, so the region is cut before the worker starts.
+        final Bitmap bitmap = getCropBitmap();
+        final String path = mSaveUri.getPath();
+        mIsSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GVSImageHelper.saveImage(bitmap, path);
+                // The caller receives mSaveUri only after saveImage returns.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setData(mSaveUri);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // Back is swallowed during a save, so an accepted crop cannot turn into a cancel.
+        if (keyCode == KeyEvent.KEYCODE_MENU || (mIsSaving && keyCode == KeyEvent.KEYCODE_BACK)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -161,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        // An accepted crop is final, so taps are ignored until it is saved.
+        if (mIsSaving) {
+            return;
+        }
         switch(v.getId()){
         case R.id.bt_cancel:
             setResult(RESULT_CANCELED);
@@ -168,13 +197,7 @@
             break;
 
         case R.id.bt_use:
-            // The crop is written before the result is set, so the caller receives mSaveUri only
-            // after saveImage returns.
             saveBitmap();
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-            setResult(RESULT_OK, intent);
-            finish();
             break;
         }
     }
